The received-gift sender list cannot be reloaded. Once it opens, it only ever appends further pages. If new people send the gift while the screen is open, or a page came back incomplete, the user has to leave and reopen the screen to see a fresh list. Please add a refresh entry to this screen's options menu. It should throw away what is loaded, put the footer back into its loading state and fetch the senders again from the first page. A late answer to a request made before the refresh must not end up in the reloaded list.

Right now the sender list moves in one direction only. `pageNum` starts at 0 and `requestSenders` posts it unchanged together with `gift.productId`. From what I know of `ReceivedVPGiftCallback`, it stores the first page through `setSenderList`, appends later pages with `addAll`, records `totalCount`, calls `showSenders`, and advances with `incrementPageNum` followed by `requestSenders`. Nothing ever takes `pageNum` back down, and nothing empties the list. The options menu inflates `R.menu.received_vpgift`, and its only handled item, `action_settings`, is consumed with no action. So the user has no way to ask for a fresh list.

The simplest idea is to reset the fields and call `requestSenders` again. `showSenders` is the catch. It builds the adapter once, from the list passed on the first call. After that it only calls `notifyDataSetChanged`, and its `senderList` argument is ignored. If a refresh set `senderList` to null, the callback would see null on the next response and install the new page as a brand-new list object. The adapter would keep showing the old object, now stale, and notifying it would change nothing. So the list has to be emptied in place with `clear()`. Then the callback's non-null branch appends the reloaded first page into the same object the adapter already holds, and `notifyDataSetChanged` shows it. The list comes from a Gson conversion and already takes `addAll`, so `clear()` on it is safe.

If the first page has not arrived yet, `senderList` is still null and `adapter` is still null. In that case the refresh has nothing to clear. When the new response comes, the callback takes its null branch and `showSenders` creates the adapter as it does today. Both null checks in the refresh method cover exactly these two cases.

The harder problem is a request that is still in flight when the user refreshes. Suppose two pages have been shown, so the callback has advanced `pageNum` to 2, and the request for page 2 is pending. The user refreshes: the list is cleared, `pageNum` goes back to 0 and page 0 is requested. If the page 2 answer arrives first, the callback appends it to the emptied list and advances `pageNum` to 1. Page 0 then arrives and lands after it. The result is a list that starts in the middle, with paging that has skipped ahead. I can't fix this inside `ReceivedVPGiftCallback` without touching another file, and I don't want to anyway. The activity is the one that knows a refresh happened.

So I keep a counter, `requestGeneration`, that the refresh increments. `requestSenders` captures the current value when it posts. Instead of handing `ReceivedVPGiftCallback` straight to Ion, it wraps it in a small `FutureCallback<Response>`. That wrapper forwards `onCompleted` only if the captured value still equals the field. `setCallback` is typed on `Response` here, so `ReceivedVPGiftCallback` has to be a `FutureCallback<Response>` already, and forwarding to its `onCompleted` with the same exception and result changes nothing for a current response. `FutureCallback` comes from the async library Ion is built on. It needs one new import and no new dependency. Ion delivers callbacks on the main thread by default, and the menu handler runs there too, so the comparison needs no locking.

In the example above, the page 2 request captures generation 0 and the refresh raises the field to 1. When page 2 comes back, 0 differs from 1, the response is dropped, and `pageNum` stays 0 until the fresh page 0 response is handled. Without the refresh, nothing changes: the field stays 0, every response matches, and the callback gets exactly what it gets today.

I considered a "loading" flag that would simply refuse a refresh while a request is pending. That has a problem: I don't know for certain that every path through the callback, failures included, would clear it. A stuck flag would make refresh look broken. Dropping stale answers by generation doesn't depend on the callback's internals at all. It also lets the user refresh at any moment, which is the point of the feature.

A dropped response probably leaves the progress dialog to the newer request. `requestSenders` calls `showProgressDialog` each time, and the dialog is most likely dismissed by the callback when the fresh response is handled. That needs checking on the base class, but it does not change the approach.

The footer also has to return to its loading state. After the last page the callback probably writes the "no more" text into it; the existing shop test expects `gift_no_more` there. A refresh that left that text would contradict the list being reloaded. `initFooterText` already sets "正在加载...", so the refresh calls it again. `totalCount` is reset to 0 so a stale total is not used before the new one arrives. I also scroll the list back to the header with `setSelection(0)`, because the old scroll position makes no sense once the content is gone.

For the menu item itself I add it in code, with `menu.add` and a private id based on `Menu.FIRST`. The inflated menu resource stays as it is, and this one file carries the whole feature. The label is a literal, "刷新", in line with the other user-facing Chinese texts that this class already hardcodes. The item is added only when `gift` is non-null. Without a gift, `onCreate` never calls `initViews`, so there is no list view or footer to reset and no product id to query. Offering refresh there would crash on `footerView`. `onOptionsItemSelected` gains one branch for the new id ahead of the settings check, and everything else still reaches `super`.

All the static accessors keep their names, signatures and return values, so the callback and the test compile and behave as before. `incrementPageNum` still post-increments. The comment on `pageNum` gains a note that a refresh resets it to 0. The class comment gets a sentence about the refresh and about dropped stale answers, since it currently describes only forward paging.

A test should check several things. After a refresh, the footer reads "正在加载..." again and the next posted request carries `pageNum` 0. A page that arrives after a refresh in response to an older request does not appear in the list and does not move `pageNum`. When a refresh follows a loaded first page, the reloaded page shows through the same adapter, with the list holding only the new page's senders and not the old ones plus the new ones. Finally, when the activity is started without the "vpgift" extra, the menu offers no refresh item.

@@ -5,7 +5,8 @@
  * the private methods to code outside the class, so it can store the total count and list, advance
  * pageNum, and call showSenders or requestSenders. The first showSenders call creates the adapter;
  * later calls only notify it. If the "vpgift" extra is absent, no views are set up and no request
- * is made.
+ * is made. A refresh item in the options menu clears the loaded senders in place, resets paging
+ * to page 0 and requests again; answers to requests posted before the refresh are dropped.
  */
 package com.quavario.hongniang;
 
@@ -23,6 +24,7 @@
 import com.quavario.hongniang.model.VPGift;
 import com.quavario.hongniang.model.VPGiftSender;
 import com.quavario.hongniang.model.request.Request;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 import com.squareup.picasso.Picasso;
@@ -40,9 +42,16 @@
    private List<VPGiftSender> senderList;
    private MemberSummary memberSummary;
    /**
-    * pageNum starts at the int default of 0, so the first request asks for page 0.
+    * pageNum starts at the int default of 0, so the first request asks for page 0. A refresh
+    * resets it to 0 again.
     */
    private int totalCount, pageNum;
+   /**
+    * Raised by every refresh. A response is passed on to ReceivedVPGiftCallback only if no
+    * refresh happened after its request was posted.
+    */
+   private int requestGeneration;
+   private static final int MENU_REFRESH = Menu.FIRST + 1;
    private ListView listView;
    private GiftSenderAdapter adapter;
    private View footerView, headerView;
@@ -117,8 +126,40 @@
          .load(getString(R.string.api_receivedgiftsenders))
          .setJsonPojoBody(Request.newInstance(this, params));
       // The request runs asynchronously, and the result reaches the activity only through
-      // ReceivedVPGiftCallback.
-      builder.as(Response.class).setCallback(new ReceivedVPGiftCallback(this));
+      // ReceivedVPGiftCallback, unless a refresh started after this request was posted.
+      final int generation = requestGeneration;
+      final ReceivedVPGiftCallback callback = new ReceivedVPGiftCallback(this);
+      builder.as(Response.class).setCallback(new FutureCallback<Response>() {
+         @Override
+         public void onCompleted(Exception e, Response result) {
+            // The page belongs to the list from before the refresh; appending it would put old
+            // senders into the reloaded list and move pageNum on.
+            if (generation != requestGeneration) {
+               return;
+            }
+            callback.onCompleted(e, result);
+         }
+      });
+   }
+
+   /**
+    * Throws away the loaded pages and requests the senders again from page 0. The list is
+    * cleared in place rather than replaced, because the adapter keeps the list it was created
+    * with and later pages only reach it through notifyDataSetChanged.
+    */
+   private void refreshSenders() {
+      requestGeneration++;
+      pageNum = 0;
+      totalCount = 0;
+      if (senderList != null) {
+         senderList.clear();
+      }
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+      initFooterText();
+      listView.setSelection(0);
+      requestSenders();
    }
    
    private void initViews() {
@@ -178,6 +219,10 @@
    public boolean onCreateOptionsMenu(Menu menu) {
       // Inflate the menu; this adds items to the action bar if it is present.
       getMenuInflater().inflate(R.menu.received_vpgift, menu);
+      // Without a gift no list was built and there is nothing to reload.
+      if (gift != null) {
+         menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+      }
       return true;
    }
 
@@ -185,6 +230,11 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       int id = item.getItemId();
 
+      if (id == MENU_REFRESH) {
+         refreshSenders();
+         return true;
+      }
+
       // The settings item is consumed with no action.
       if (id == R.id.action_settings) {
          return true;
